A dispatcher built with a variant outside the 30 it knows never complains. Any out-of-range or negative number quietly renders the edit-program dialog, the same as variant 29. A typo in a variant therefore shows the wrong preview with no sign of the mistake. Callers also have no way to ask whether a number is a valid variant.

We want an opt-in strict construction that refuses an unknown variant right away with a clear message. We also want a way to check a variant before building a dispatcher. Existing construction must behave exactly as it does today.

The dispatcher holds a `variant` and a `changedFlags` value, both fixed in the two-argument constructor. On each `invoke` it casts the composer argument to `m_2`, unboxes the changed Integer, and switches on `variant`. Cases 0 to 28 each name one callee. The `default` branch calls `EditProgramScreenKt.recomposePreviewEditProgramDialog`, and that branch serves both variant 29 and every value the switch does not list. The comment above it already says a wrong variant renders this dialog instead of throwing.

That fallback is the weakness. The variant is chosen once, at construction, and nothing checks it there or later. A dispatcher built with 30, 45 or -1 looks exactly like one built with 29. The mistake shows up only as a preview that looks wrong, and only if someone notices that the dialog appeared where something else was expected. The constructor is the natural point to catch it, because that is the moment a bad number enters the object.

I cannot simply make the constructor throw for every out-of-range value. The current contract, written in the class header and in the default-branch comment, is that any other variant goes to the default branch. Code elsewhere in the program may rely on that, for instance by passing a sentinel and expecting the dialog. So the check has to be opt-in. I will keep the two-argument constructor and let it delegate to a new three-argument constructor with strict mode off. With strict mode off, a dispatcher behaves exactly as it does now.

The other way the code suggests is to check at invoke time, perhaps by throwing from the `default` branch when the object is strict. I prefer construction time. The variant never changes, so checking it on every invoke repeats the same answer. An invoke-time failure would also surface during composition, far from the line that chose the bad number. A constructor failure points straight at the caller that built the dispatcher. Checking before any field is assigned also means a rejected object is never created.

To keep the valid range in one place, I will add a public constant for the number of variants, 30, next to the `variant` field. I will also add a static check that returns true for values from 0 up to but not including that count. The strict constructor uses the check, and callers can use it too when they want to test a value before building anything. The task asks for exactly that. Keeping the bound in one constant means that adding a 31st preview needs one number changed, not a comparison hunted down in two places.

The stored strict flag becomes a public final field, beside `changedFlags`. Other instances' fields are already public final, so this matches the class style, and a caller can tell how a dispatcher was built. The flag has no effect inside `invoke`. A strict instance can only hold a variant in range, so the switch needs no new logic.

In the switch I will add an explicit `case 29:` label directly above `default`. It changes nothing at run time, because 29 already fell through to the same call. It does record that 29 is a real variant with its own callee, which the constant and the check now depend on. The comment above the branch has to be mended. It should still say that a lenient dispatcher renders the dialog for a wrong variant, and also say that a strict one can never hold such a variant. The header comment on the class makes the same claim about "any other variant", so it gets the same qualification. The javadoc on `invoke` describes only the casts running before the switch, which stays true, so I will leave it alone.

Two examples. With today's code, `new HomeComposeScreenDispatcher(0, 30)` builds fine, and `invoke` renders the edit-program dialog. With the new code that call still builds and still renders the dialog, because the two-argument constructor passes strict mode off. `new HomeComposeScreenDispatcher(0, 30, true)` throws an IllegalArgumentException whose message reads "Unknown preview variant 30, expected 0 to 29". `new HomeComposeScreenDispatcher(0, 29, true)` builds and renders the dialog, as it always did.

For edge cases, negative values need the lower bound, so the check tests `variant >= 0` as well as the upper bound. A value of -1 in strict mode is rejected, and a lenient -1 still goes to `default` as the header describes. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check cleanly, because neither comparison can overflow. The message builds its upper bound from the constant, so it stays correct if the count changes.

Field assignment order stays the same for the existing fields: `variant`, then `changedFlags`. The new flag is assigned last. Java requires every final field to be assigned exactly once on each constructor path, and the delegating constructor satisfies that through `this(...)`. The throw happens before any assignment, which is allowed.

A test should check several things. The two-argument constructor still accepts 30 and -1. Strict construction throws for 30, -1 and a large value, and accepts 0 and 29. The static check returns false at exactly the count and true one below it. A strict dispatcher with a valid variant reports its flag as true, and a lenient one reports false.

@@ -3,7 +3,9 @@
  * rendering composables, choosing by a variant fixed at construction. Each branch receives the
  * stored changedFlags first, then the first argument cast to m_2, then the second argument unboxed
  * to an int. It returns the callee's result unchanged. Variants 0 to 28 map one-to-one to callees,
- * and any other variant, including a negative one, goes to the default branch.
+ * and any other variant, including a negative one, goes to the default branch. A dispatcher built
+ * in strict mode refuses a variant outside 0 to VARIANT_COUNT - 1 at construction instead, so only
+ * a lenient dispatcher can reach the default branch with an unlisted value.
  */
 package com.valbelia.stretchit.app.home.views;
 
@@ -26,16 +28,46 @@
 import com.valbelia.stretchit.app.manage_challenge.views.EditProgramScreenKt;
 
 public final class HomeComposeScreenDispatcher implements rb.e_2 {
+    /**
+     * Number of distinct variants, 0 to 29. Variant 29 is the last one with its own callee.
+     */
+    public static final int VARIANT_COUNT = 30;
+
     public final int variant;
     /**
      * Captured at construction and passed unchanged on every invoke, separately from the per-call
      * changed value; the two ints are never combined here.
      */
     public final int changedFlags;
+    /**
+     * True when the variant was checked against VARIANT_COUNT at construction. A strict dispatcher
+     * never holds an out-of-range variant.
+     */
+    public final boolean strictVariant;
 
     public HomeComposeScreenDispatcher(int changedFlags, int variant) {
+        this(changedFlags, variant, false);
+    }
+
+    /**
+     * When strictVariant is true, a variant outside 0 to VARIANT_COUNT - 1 is rejected here with an
+     * IllegalArgumentException instead of falling through to the edit-program dialog later.
+     */
+    public HomeComposeScreenDispatcher(int changedFlags, int variant, boolean strictVariant) {
+        if (strictVariant && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown preview variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.changedFlags = changedFlags;
+        this.strictVariant = strictVariant;
+    }
+
+    /**
+     * Whether the given variant has its own callee, that is, lies in 0 to VARIANT_COUNT - 1.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     /**
@@ -111,8 +143,11 @@
                 return VariantsScreenKt.previewVariantsScreen(this.changedFlags, composer, intValue);
             case 28:
                 return MaintenanceActivityKt.previewMaintenanceScreen(this.changedFlags, composer, intValue);
-            // Variant 29 and any out-of-range value reach recomposePreviewEditProgramDialog, so a
-            // wrong variant renders this dialog instead of throwing.
+            // Variant 29 reaches recomposePreviewEditProgramDialog. A lenient dispatcher also sends
+            // any out-of-range value here, so a wrong variant renders this dialog instead of
+            // throwing; a strict dispatcher rejects such a variant at construction and never gets here
+            // with one.
+            case 29:
             default:
                 return EditProgramScreenKt.recomposePreviewEditProgramDialog(this.changedFlags, composer, intValue);
         }
